The destination and pickup mappers are lopsided. Plain text can be paired with DESTINATION, and an event can be checked and then mapped to DESTINATION. The pickup side has neither, so these kinds fall through to the byte[] cast and throw. The pickup side should offer the same two mappings.

In `apply_2`, kind 21 casts the value to a String and returns `new ValuePair(text, WaypointType.DESTINATION)`. Kind 25 casts the value to `EnumEvent`, which fails on anything that is not an event, and then returns `WaypointType.DESTINATION`. The pickup side has counterparts for the event-payload mapper (16 mirrors 4) and for the bare constant (13 mirrors 8). It has no counterpart for 21 or 25. Any kind missing from the switch lands in the default branch, which casts to byte[]. A pickup text flow cannot reuse this operator the way the destination flow does.

I add kind 24, which pairs plain text with PICKUP, and kind 26, which checks for an event and yields PICKUP. Both numbers are unused in `apply_2`, so no existing kind changes meaning. Kinds 27 and 28 still reach the byte[] default, and the comment on it stays true. I could reuse kind 13 for the event case, since it already returns PICKUP. But 13 accepts any value without a check, while 25 rejects non-events, so a true mirror needs its own kind. I also want the numbering to make the pairing clear: 21 and 24 for text, 25 and 26 for events. The class header says mappers pair text with a WaypointType, so I extend it to say both sides now get the same text and event mappings.

Here is what changes. With kind 24 and "Main St", the default branch today throws ClassCastException. Afterwards the call returns a pair of "Main St" and PICKUP. With kind 26 and any `EnumEvent`, today's call throws ClassCastException in the byte[] cast. Afterwards it returns PICKUP, and a non-event still throws. One difference a caller could notice is null. Today kind 24 with null returns null through `(byte[])null`. Afterwards it returns a pair with a null first element, which kind 17 then reports as false. Kind 26 with null now returns PICKUP instead of null. No caller probably uses these kinds yet.

The `test` and `apply` methods have their own kind meanings and stay untouched. In `test`, 24 and 26 still read the Boolean payload, and in `apply` they still mean AND. Tests should pin down that kind 24 returns PICKUP with the given text, that kind 26 returns PICKUP for an event and throws for a String, and that kinds 21 and 25 still yield DESTINATION.

@@ -2,7 +2,8 @@
  * One class serves as a Boolean combiner, an event filter and a mapper for pickup and destination
  * input, with kind choosing the behaviour in each method. Each kind is meaningful only for some
  * methods, and the casts throw ClassCastException when a value has the wrong type. Filters either
- * match an event type or read a Boolean payload, and mappers pair text with a WaypointType.
+ * match an event type or read a Boolean payload, and mappers pair text with a WaypointType,
+ * offering the same text and event mappings for the pickup side as for the destination side.
  */
 package app.route;
 
@@ -140,9 +141,17 @@
          return new ValuePair(text, WaypointType.DESTINATION);
       case 22:
          return (EnumEvent)value;
+      case 24:
+         // Pickup counterpart of kind 21: pairs plain text with PICKUP.
+         String pickupText = (String)value;
+         return new ValuePair(pickupText, WaypointType.PICKUP);
       case 25:
          EnumEvent ignoredEvent = (EnumEvent)value;
          return WaypointType.DESTINATION;
+      case 26:
+         // Pickup counterpart of kind 25: requires an event, then yields PICKUP.
+         EnumEvent ignoredPickupEvent = (EnumEvent)value;
+         return WaypointType.PICKUP;
       // Unlisted kinds, including 28, cast the value to byte[] and return it.
       default:
          return (byte[])value;
